The pre-draw listener bookkeeping in VisibilityCheckDelegate is split between two helpers. Each repeats its own check for a missing or dead observer, and whether the listener should be registered is decided in separate branches. I want one place that brings the registration in line with the pending work. Behaviour must stay exactly the same: same order of work, same timing, same handling of a dead observer.

Today the listener is handled in three places. runPendingIfVisible calls stopObserving before it runs the drained work, and calls startObserving when the view is hidden and pendingRunnables is not empty. clear calls stopObserving as well. startObserving checks whether `observer` is null or no longer alive, and if so fetches a fresh ViewTreeObserver and adds preDrawListener. stopObserving does the mirror check: if `observer` is non-null it removes the listener only when the observer is alive, and then nulls the field. The rule behind all of this is simple: the listener should be registered exactly when there is pending work and the view is not visible. That rule is spread over a branch condition and two methods that each repeat the null-and-alive test.

I want a single private method that takes the wanted state. It first drops a reference to an observer that is no longer alive. Then it registers on the current observer if observing is wanted and nothing is held, or removes the listener and nulls the field if observing is not wanted and a live observer is held. The dead-observer test then lives in one spot. The hidden branch of runPendingIfVisible becomes a plain else that asks for observing exactly when pendingRunnables is non-empty, so the condition is expressed once, as data, and not as branch structure. I keep the visible branch in its current order: copy, clear, unregister, then run. A task that calls runWhenVisible only posts, so the list is still empty after the loop. I also considered merging the unregister into the tail of runPendingIfVisible after the loop, but that would move it after user code runs. I leave it where it is.

Equivalence needs care in one case: hidden with an empty list. The old code does nothing there. The new code asks to stop observing. The listener is only ever added while work is pending, and it is only removed once the list has been drained or cleared, so in that state `observer` is already null or dead. The only effect is forgetting a dead reference, which startObserving would have replaced anyway. For a dead observer both versions end the same way. When asked to start, the old code fetches view.getViewTreeObserver() and adds the listener, and the new code nulls the field and then does the same. When asked to stop, the old code skips the removal and nulls the field, and the new code does likewise.

Take two tasks posted while the view is hidden. Under the present lines, the first post adds task A, finds the view not visible, and startObserving registers the listener. The second adds B and skips registering because the observer is alive. Under the new lines, the same posts call the new method with true twice, and it registers only once. When a pre-draw later finds the view visible, both versions copy [A, B], clear the list, unregister, and run A then B.

clear switches to the new method with false, and nothing else calls the old helpers. Nothing outside the class changes, because every touched member is private. A test should hide the view, queue two tasks, check that exactly one pre-draw listener is registered, make the view visible, dispatch a pre-draw, and check that the order is A then B and the listener is gone. It should also cover destroy while work is still pending.

@@ -73,12 +73,12 @@
         if (isVisible()) {
             List<Runnable> runnables = new ArrayList<Runnable>(pendingRunnables);
             pendingRunnables.clear();
-            stopObserving();
+            setObserving(false);
             for (Runnable runnable : runnables) {
                 runnable.run();
             }
-        } else if (!pendingRunnables.isEmpty()) {
-            startObserving();
+        } else {
+            setObserving(!pendingRunnables.isEmpty());
         }
     }
 
@@ -86,25 +86,26 @@
         return view.isShown() && view.getGlobalVisibleRect(visibleRect);
     }
 
-    private void startObserving() {
-        if (observer == null || !observer.isAlive()) {
+    /**
+     * Registers the pre-draw listener on the view's current observer when observing is wanted,
+     * and unregisters it otherwise. An observer that is no longer alive is forgotten first.
+     */
+    private void setObserving(boolean observing) {
+        if (observer != null && !observer.isAlive()) {
+            observer = null;
+        }
+        if (observing && observer == null) {
             observer = view.getViewTreeObserver();
             observer.addOnPreDrawListener(preDrawListener);
-        }
-    }
-
-    private void stopObserving() {
-        if (observer != null) {
-            if (observer.isAlive()) {
-                observer.removeOnPreDrawListener(preDrawListener);
-            }
+        } else if (!observing && observer != null) {
+            observer.removeOnPreDrawListener(preDrawListener);
             observer = null;
         }
     }
 
     private void clear() {
         pendingRunnables.clear();
-        stopObserving();
+        setObserving(false);
         uiHandler.removeCallbacksAndMessages(null);
     }
 }
